Callers that need the player's common request parameters have to call this generator getter by getter. Today that is about twenty separate calls in one place, each with its own conversions (the screen dpi comes back as an int). There is no single, ordered view of the device and client parameters that can be handed on, logged or compared as a whole. We want one call that returns all of those values together, also available as JSON. It must agree with the individual getters, skip values that are absent, and work for a generator built without a passport adapter.

The generator is a flat set of getters, one per common parameter. Some read shared preferences (cust_count, PPS_IP_MESSAGE, the site ids, KEY_MERGE). Some ask helper classes such as PlayerCommonParameterHelper, ScreenUtil, DeviceUtil and NetworkUtils2. One reads a cache file. The user-related ones delegate to the passport adapter.

That design suits a caller that needs one value. It is awkward for the common case where a caller needs all of them. The program already has a caller that builds a generator and then pulls client version, platform id, cupid version, OS, model, network type, qyid, platform type, core, profile, cust count, hardware info, dvi, net ip, screen resolution, screen dpi, app_t and province id one after another into local variables. Every consumer that wants the same set has to repeat that list, keep it in step when a parameter is added, and remember the conversions.

What is missing is a single ordered snapshot of the device and client parameters. I plan two public methods. The first is getCommonParams(Context), which returns an unmodifiable Map<String, String>. The second is getCommonParamsJson(Context), which returns the same content as a JSONObject. Both go at the end of the class, after the existing getters, so nothing existing moves.

The keys are public constants at the top of the class, so consumers read entries by name rather than by repeated literals. The names are short snake-case words like client_version, platform_id, app_t, scrn_res and province_id. The snapshot is a new shape that nothing stores or sends yet, so I am not bound to any existing wire names. I keep app_t because the getAppT comment already calls that value "app_t".

The most important rule is that every entry comes from the getter of the same meaning in this class, never from a second copy of its logic. getProvinceId's fallback from current_local_site to local_site to 2007, getNetIP's JSON check and getCoreParams' priority order all stay defined once. If one of them changes later, the snapshot follows automatically. Reimplementing any of that in the collector would be the obvious way to drift.

The int-valued getters, getScreenDpi and getScrnSts, are converted with String.valueOf. That way the map carries only strings and a consumer never needs to know which parameter was numeric. getScreenScale already returns a string, so it goes in as is.

Null handling needs a decision. getServiceSort is documented as possibly returning null when the cache file is empty. Several of the other getters delegate to code that may also hand back null. A map with null values is unpleasant to consume, and JSONObject drops null values anyway. So a small private helper, putIfNotNull, places an entry only when the value is non-null, and the absent key is the signal.

Empty strings stay. The empty string is a real state for several parameters. getCoreParams returns "" when no kernel is active, getNetIP returns "" for anything that is not a JSON object, and getServiceFilter is "" when the custom service is off. Dropping those would lose information that the single getters give.

I leave out user-related values: the auth cookie, user id and the VIP flags. They all go through passportAdapter, and the comment above getUserCookie says those methods need a non-null adapter from the constructor. If the snapshot touched them, a generator built with a null adapter would fail with a NullPointerException as soon as anyone asked for the device parameters. Keeping the snapshot to device and client values means it works for any generator. User state stays with the passport side, which owns it.

I extend that comment to say the snapshot does not use those methods. I also extend the getServiceSort comment to say that a null result leaves service_sort out of the snapshot, so both stay true next to the new behaviour. The class Javadoc gets a line pointing to the two collecting methods.

getSkinId is not in the snapshot. It always returns "0", which its own comment says the URL builder treats as no skin. Carrying a constant would add nothing. Cupid id, device id, screen scale, screen status, service filter and service sort are included alongside the set the existing caller reads, since they are device or client facts of the same kind.

Insertion order carries meaning for anyone logging or comparing snapshots, so the map is a LinkedHashMap wrapped in Collections.unmodifiableMap. A consumer cannot mutate a shared snapshot, and the key order is stable: client and platform first, then device, network, kernel and ad values, then location, screen and services. The JSON variant is built with the JSONObject(Map) constructor. It declares no checked exception, so no try/catch is needed, and because the map holds no nulls the JSON keys match the map keys exactly. The new imports are Collections, LinkedHashMap and Map.

Take two examples. Suppose current_local_site is 1023 and local_site is 15, no kernel is active, and the cache file is empty. Today a caller gets "15" from getProvinceId, "" from getCoreParams and null from getServiceSort in three separate calls. With the new method, the map holds province_id "15" and core "", and has no service_sort key. In a second case, getScreenDpi returns 480. The snapshot holds scrn_dpi as the string "480", and getScrnSts contributes scrn_sts as the decimal ordinal of SCREEN_DEFAULT.

One cost to note is that a snapshot runs every getter, including a preferences read per stored value and a cache file read for the service sort. It is no cheaper than calling them all by hand. I say in the Javadoc that it belongs off the main thread, as the existing sequence of calls probably does too.

None of the existing getters change signature or result, and generateUuid and the constructor are untouched, so current callers compile and behave as before. Tests should pin the fixed key order, the omission of keys whose getter returns null, and the keeping of empty strings such as core. They should also check the decimal form of scrn_dpi and scrn_sts, that the returned map rejects modification, that the JSON object has the same keys and values as the map, and that a generator built with a null adapter produces a snapshot without throwing.

@@ -12,6 +12,9 @@
 
 import app.screen.ScreenUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,9 +34,38 @@
 import util3.FileUtils2;
 
 /**
- * Generates common request parameters
+ * Generates common request parameters.
+ * <p>
+ * Besides the single getters, {@link #getCommonParams(Context)} and {@link #getCommonParamsJson(Context)}
+ * collect the device and client parameters into one ordered snapshot.
  */
 public final class CommonParamGenerator {
+
+    // Keys of the common parameter snapshot, in the order they are collected.
+    public static final String PARAM_CLIENT_VERSION = "client_version";
+    public static final String PARAM_PLATFORM_ID = "platform_id";
+    public static final String PARAM_APP_T = "app_t";
+    public static final String PARAM_PLATFORM_TYPE = "platform_type";
+    public static final String PARAM_PROFILE = "profile";
+    public static final String PARAM_DEVICE_ID = "device_id";
+    public static final String PARAM_QYID = "qyid";
+    public static final String PARAM_CUPID = "cupid";
+    public static final String PARAM_CUPID_VERSION = "cupid_version";
+    public static final String PARAM_OS = "os";
+    public static final String PARAM_MOBILE_MODEL = "mobile_model";
+    public static final String PARAM_DEV_HW = "dev_hw";
+    public static final String PARAM_NET_TYPE = "net_type";
+    public static final String PARAM_NET_IP = "net_ip";
+    public static final String PARAM_CORE = "core";
+    public static final String PARAM_DVI = "dvi";
+    public static final String PARAM_CUST_COUNT = "cust_count";
+    public static final String PARAM_PROVINCE_ID = "province_id";
+    public static final String PARAM_SCRN_RES = "scrn_res";
+    public static final String PARAM_SCRN_DPI = "scrn_dpi";
+    public static final String PARAM_SCRN_SCALE = "scrn_scale";
+    public static final String PARAM_SCRN_STS = "scrn_sts";
+    public static final String PARAM_SERVICE_FILTER = "service_filter";
+    public static final String PARAM_SERVICE_SORT = "service_sort";
 
     private final IPassportAdapter passportAdapter;
 
@@ -74,6 +106,16 @@
     private boolean isUsingCustomService() {
 
         return SharedPrefs.getDefaultString(QyContext.getAppContext(), "KEY_SETTING_CUSTOM_SERVICE", "-1").equals("1");
+    }
+
+    /**
+     * Put a snapshot entry only when the value is present, so the snapshot never holds null values.
+     * Empty strings are kept because they are valid parameter states.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -325,7 +367,7 @@
      * @return service sort
      */
     public String getServiceSort() {
-        // May return null when the cache file has no content.
+        // May return null when the cache file has no content; the snapshot then leaves out service_sort.
         return FileUtils2.readFile(FileUtils2.getCacheFile(QyContext.getAppContext(), "content_cache", "SERVER_MANAGER_CUSTOM_ORDER"));
     }
 
@@ -343,7 +385,8 @@
      * @return auth cookie
      */
     public String getUserCookie() {
-        // The user methods below need a non-null passport adapter from the constructor.
+        // The user methods below need a non-null passport adapter from the constructor. The common
+        // parameter snapshot does not use them, so it also works without an adapter.
         return passportAdapter.getAuthCookie();
     }
 
@@ -385,5 +428,52 @@
         return passportAdapter.isVip();
     }
 
+    /**
+     * Collect the device and client parameters into one ordered snapshot.
+     * <p>
+     * Each value comes from the getter of the same meaning in this class, so the snapshot always
+     * agrees with the single getters. Integer values are written in decimal. A getter that returns
+     * null leaves its key out, while empty strings are kept (e.g. core or net_ip). User related
+     * values are not part of the snapshot. The getters read preferences and a cache file, so this
+     * should not be called on the main thread.
+     * @return unmodifiable map in a fixed key order
+     */
+    public Map<String, String> getCommonParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotNull(params, PARAM_CLIENT_VERSION, getClientVersion(context));
+        putIfNotNull(params, PARAM_PLATFORM_ID, getPlatformId(context));
+        putIfNotNull(params, PARAM_APP_T, getAppT(context));
+        putIfNotNull(params, PARAM_PLATFORM_TYPE, getPlatformType(context));
+        putIfNotNull(params, PARAM_PROFILE, getProfile(context));
+        putIfNotNull(params, PARAM_DEVICE_ID, getDeviceId(context));
+        putIfNotNull(params, PARAM_QYID, getQYId(context));
+        putIfNotNull(params, PARAM_CUPID, getCupid());
+        putIfNotNull(params, PARAM_CUPID_VERSION, getCupidVersion());
+        putIfNotNull(params, PARAM_OS, getOSVersion());
+        putIfNotNull(params, PARAM_MOBILE_MODEL, getMobileModel());
+        putIfNotNull(params, PARAM_DEV_HW, getDevHW());
+        putIfNotNull(params, PARAM_NET_TYPE, getNetWorkType(context));
+        putIfNotNull(params, PARAM_NET_IP, getNetIP(context));
+        putIfNotNull(params, PARAM_CORE, getCoreParams());
+        putIfNotNull(params, PARAM_DVI, getDvi());
+        putIfNotNull(params, PARAM_CUST_COUNT, getCustCount(context));
+        putIfNotNull(params, PARAM_PROVINCE_ID, getProvinceId(context));
+        putIfNotNull(params, PARAM_SCRN_RES, getScreenRes(context));
+        putIfNotNull(params, PARAM_SCRN_DPI, String.valueOf(getScreenDpi(context)));
+        putIfNotNull(params, PARAM_SCRN_SCALE, getScreenScale(context));
+        putIfNotNull(params, PARAM_SCRN_STS, String.valueOf(getScrnSts()));
+        putIfNotNull(params, PARAM_SERVICE_FILTER, getServiceFilter());
+        putIfNotNull(params, PARAM_SERVICE_SORT, getServiceSort());
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The same snapshot as {@link #getCommonParams(Context)}, as a JSON object with string values.
+     * @return json snapshot of the common parameters
+     */
+    public JSONObject getCommonParamsJson(Context context) {
+        return new JSONObject(getCommonParams(context));
+    }
+
 
 }
